Tag search only finds a name when the typed text appears in it exactly. Someone who types "Coat", "coat trench" or "coat " gets nothing for a tag whose alias is "Trench coat", although the intent is obvious and phone keyboards add capitals and trailing spaces by themselves. Matching on show names and on tag names should also accept a name that contains every typed word, whatever the case, word order or spacing. Keywords that already match must keep returning the same name, and a keyword of only blanks must not start matching everything.

Both matchers rest on one test, String.contains with the keyword as it arrives. matchShowName tries it on showName and then on each alias showName; matchTagName does the same with tagName. That test is sensitive to case, to word order and to every space, so the keyword has to be a literal slice of the stored name. For text that a person types into a search box this is stricter than it needs to be, and the result is an empty answer rather than a poor one.

Take a tag with showName "Parka" and one alias "Trench coat". With the keyword "coat" the primary name fails, the alias contains it, and the alias comes back. With "Coat" both calls to contains return false and the result is "". The same happens with "coat trench", because the words stand the other way round, and with "coat ", because nothing follows "coat" in the alias.

The simplest repair would be to swap contains for a case-insensitive test in place. I don't want that, because it changes answers that are already right. Suppose showName is "COAT long" and an alias is "coat". Today the keyword "coat" skips the primary name and returns the alias. A single relaxed pass would stop at the primary name and return "COAT long", and searchName would change with it. Nobody asks for that difference, and the wanted behaviour is explicit that existing matches stay put.

So I make it two passes. The first applies the present test to the same names in the same order. Only when it yields "" does a second pass go over those names with the relaxed rule. Any keyword that finds something today is settled in the first pass, so the relaxed rule can only turn an empty result into a match. An empty string is a safe signal for "nothing found": the primary name is checked for emptiness before it is tested, and an empty alias cannot contain a non-empty keyword.

To run the walk twice without writing it twice, the existing body of each matcher becomes a private method with a loose flag, and the public method calls it once or twice. The public signatures stay as they are, which matters because the search adapter calls matchShowName and the suggestion task calls matchTagName, both with a tag and a string. Neither call needs to change to benefit.

I keep separate walks for show names and tag names. They could be folded into one by first collecting the candidate names into a list, but that would read aliasList even when the primary name matches, which the present code avoids. It would also allocate a list for every tag tested. Keeping the two walks and sharing only the test between them is the smaller step.

The relaxed rule is that every word of the keyword occurs somewhere in the name, ignoring case. Splitting on runs of whitespace deals with stray leading, trailing and doubled spaces without a separate trim, and requiring all words rather than any keeps the result narrow. "coat trench" finds "Trench coat", while "coat wool" does not, since "wool" is missing. Words are matched as substrings, not as whole words, so a half-typed "tren" still works just as it does under contains.

For the case-insensitive part I use regionMatches with its ignore-case argument at each possible start, rather than lowercasing both strings. Lowercasing with the device's default locale gives surprises: under Turkish rules a capital I becomes a dotless letter, and an English name would stop matching. regionMatches compares character by character without consulting the locale and creates no temporary strings.

Following "Coat" through the new code, the first pass returns "" as before. The second pass tests "Parka", where starts 0 and 1 are possible for a four-letter word and neither fits. It then tests "Trench coat", eleven characters long, so starts 0 to 7 are tried, and the one at 7 fits. The alias is returned with its stored spelling and is written to searchName. For "coat trench" the words fit at 7 and at 0, so the same alias is returned.

Blank keywords need care. A keyword of two spaces against "Parka" gives "" today. After splitting it has no words, and a plain "no word failed" loop would then report success and match every name. I therefore track whether any real word was tested and return false if none was. Empty pieces, such as the one in front of a leading space, are skipped for the same reason. An empty keyword still returns a non-empty primary name, because contains accepts it in the first pass.

Null handling stays where it is. A null keyword against a non-empty name still fails in contains in the first pass, before any splitting happens. With an empty primary name the walk still returns before looking at the keyword, and since splitting takes place inside the name test, the second pass does not touch it either. A null alias name also fails in the first pass, exactly as it does now.

The cost falls on tags that match nothing, since those are now walked twice and the keyword is split for each name tested. Tag lists and alias lists are probably short enough for this to be harmless during typing. I do keep the whitespace pattern as a compiled constant so that the regular expression is not rebuilt for every name. A Pattern is immutable, so sharing it between a background search and the main thread is safe.

One thing callers will notice is that a returned name need no longer contain the keyword literally. If some screen highlights the hit by looking up the keyword in the returned name, it may find no position for "Coat" in "Trench coat". That still has to be checked on the calling side. The documentation on matchShowName has to state the relaxed rule, because its present wording promises "" as soon as no name contains the keyword. The comment on matchTagName only refers to the same rules and remains true.

Tests should pin down both halves. For the relaxed half: "Coat", "coat trench" and " coat " all return "Trench coat" and set searchName, while "coat wool" returns "". For the preserved half: the tag with "COAT long" and alias "coat" still returns "coat" for "coat", an empty primary name still returns "" even when an alias would match, and two spaces against "Parka" return "". Each case is worth running through both matchers, since they keep their own walks over the aliases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,11 @@
      * Static list returned directly by getSuitTags, so every caller shares the same instance.
      */
     public static List<SuitTag> suitTags = new ArrayList();
+    /**
+     * Separates the words of a search keyword. Compiled once because the loose pass splits the
+     * keyword for every name it tests.
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("\\s+");
 
     public SuitTagUtils() {
     }
@@ -71,19 +77,35 @@
     }
 
     /**
-     * Returns showName if it contains the keyword, otherwise the first alias showName that does,
-     * otherwise "", and sets searchName on a match. An empty showName returns "" without checking
-     * aliases. For example, keyword "coat" with alias "Trench coat" returns the alias.
+     * Returns showName if it contains the keyword, otherwise the first alias showName that does.
+     * If none does, the same names are tried again in the same order for one that contains every
+     * word of the keyword, in any word order and ignoring case. Returns "" if that fails too, and
+     * sets searchName on a match. An empty showName returns "" without checking aliases. For
+     * example, keyword "coat" with alias "Trench coat" returns the alias, and so does keyword
+     * "Coat trench".
      */
     public static String matchShowName(SuitTag tag, String keyword) {
+        // The exact pass goes first, so a loose match never replaces an exact one.
+        String matchedName = findShowName(tag, keyword, false);
+        if (matchedName.isEmpty()) {
+            matchedName = findShowName(tag, keyword, true);
+        }
+
+        return matchedName;
+    }
+
+    /**
+     * One pass over showName and then the aliases' showName; loose is handed to nameMatches.
+     */
+    private static String findShowName(SuitTag tag, String keyword, boolean loose) {
         String matchedName = tag.showName;
         if (!TextUtils.isEmpty(matchedName)) {
-            if (!matchedName.contains(keyword)) {
+            if (!nameMatches(matchedName, keyword, loose)) {
                 int size = tag.aliasList.size();
                 if (size > 0) {
                     for(int i = 0; i < size; ++i) {
                         matchedName = tag.aliasList.get(i).showName;
-                        if (matchedName.contains(keyword)) {
+                        if (nameMatches(matchedName, keyword, loose)) {
                             tag.searchName = matchedName;
                             break;
                         }
@@ -109,14 +131,26 @@
      * Same rules as matchShowName, applied to tagName and the aliases' tagName.
      */
     public static String matchTagName(SuitTag tag, String keyword) {
+        String matchedName = findTagName(tag, keyword, false);
+        if (matchedName.isEmpty()) {
+            matchedName = findTagName(tag, keyword, true);
+        }
+
+        return matchedName;
+    }
+
+    /**
+     * One pass over tagName and then the aliases' tagName; loose is handed to nameMatches.
+     */
+    private static String findTagName(SuitTag tag, String keyword, boolean loose) {
         String matchedName = tag.tagName;
         if (!TextUtils.isEmpty(matchedName)) {
-            if (!matchedName.contains(keyword)) {
+            if (!nameMatches(matchedName, keyword, loose)) {
                 int size = tag.aliasList.size();
                 if (size > 0) {
                     for(int i = 0; i < size; ++i) {
                         matchedName = tag.aliasList.get(i).tagName;
-                        if (matchedName.contains(keyword)) {
+                        if (nameMatches(matchedName, keyword, loose)) {
                             tag.searchName = matchedName;
                             break;
                         }
@@ -136,6 +170,47 @@
         return matchedName;
     }
 
+    /**
+     * Without loose, the name must contain the keyword exactly as typed. With loose, it must
+     * contain every word of the keyword, in any order and ignoring case.
+     */
+    private static boolean nameMatches(String name, String keyword, boolean loose) {
+        if (!loose) {
+            return name.contains(keyword);
+        }
+
+        // Stays false for a keyword of only blanks, which would otherwise match every name.
+        boolean matched = false;
+        for(String word : KEYWORD_BLANKS.split(keyword)) {
+            // A leading blank yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+
+            matched = true;
+        }
+
+        return matched;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for(int start = 0; start <= lastStart; ++start) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static int getServerUpdateTime() {
         return AppSettings.getInstance().getInt("config_suit_tags_update_time");
     }
